The step that makes the first queued record the current read and posts its read request exists twice, once after the index is parsed and once after each record finishes. The two copies must stay identical by hand. One shared path is wanted, with behaviour unchanged.

Both the WatchIndexEvent handler and the WatchInfoEvent handler end with the same eleven-line block. It checks that keys is not empty and sets read_sno to keys.get(0). It looks up that WatchInfo in infos and builds fileIndex as device_sn, an underscore and read_sno. Then it fills a BluetoothReadData with the record's address, length and index data, and posts a WatchReadEvent. The second copy even carries a comment saying it builds the request "the same way" as the first. That is the weak point. If one copy changes, for example how fileIndex is formed, and the other does not, the first read of an index and the later reads would name their files differently.

I want a single private method that both handlers call. It should set read_sno as part of picking the next key, because the WatchInfoEvent handler relies on read_sno to know which record a result belongs to. Keeping that assignment together with the post keeps the invariant in one place. I keep the method private and make no change to the public handlers, so EventBus delivery is unaffected. I leave the separate keys.remove calls in the WatchInfoEvent branches alone, since tidying them is a different concern. The comment "Builds the next read request the same way..." becomes pointless and goes. The comment in the index handler, that only the first key is requested there, stays true.

Edge cases behave as before. When keys is empty, neither handler posts anything and read_sno keeps its old value, which is also what happens today. Take a concrete case: device_sn is "ABC" and the first queued key is "2001020304051234". Today and afterwards, the index handler posts one WatchReadEvent whose fileIndex is "ABC_2001020304051234" and whose address and count come from that record. When a WatchInfoEvent arrives for it, that key is removed, and a second queued key gets the same treatment with its own values.

A test should feed an index with two 0x3F entries. It should check that exactly one WatchReadEvent is posted with the first key's fileIndex. After one WatchInfoEvent, a second event should carry the second key, and after another, no further event should be posted.

@@ -190,6 +190,14 @@
 		
 		// Only the first key is requested here; the rest follow one at a time from the
 		// WatchInfoEvent handler.
+		requestNextRead();
+	}
+	
+	/**
+	 * Makes the first queued key the current read_sno and posts a read request for its record;
+	 * does nothing when no key is queued.
+	 */
+	private void requestNextRead(){
 		if(keys.size()>0){
 			read_sno=keys.get(0);
 			WatchInfo info=infos.get(read_sno);
@@ -258,17 +266,6 @@
 		}
 		
 		
-		// Builds the next read request the same way the index handler builds the first one.
-		if(keys.size()>0){
-			read_sno=keys.get(0);
-			WatchInfo info=infos.get(read_sno);
-			String fileIndex=device_sn+"_"+read_sno;
-			BluetoothReadData readData=new BluetoothReadData();
-			readData.address=info.getAddress();
-			readData.count=info.getLength();
-			readData.indexData=info.getData();
-			readData.fileIndex=fileIndex;
-			EventBus.getDefault().post(new WatchReadEvent(readData));
-		}
+		requestNextRead();
 	}
 }
